The package registration form is fragile around the register button. If the package ID cannot be read, for example because the package list is empty, the error is stored but registration still goes ahead with whatever package ID the registration data already holds. Pressing the button twice starts two registrations. A failure from an earlier attempt stays recorded after a later attempt succeeds, so the calling form may report an error that no longer applies. Registration should never run without a chosen package, and only one attempt should run at a time. Each attempt should report only its own outcome.

Today `doRegister` calls `showWait` and starts a worker thread. That thread first reads the selected item from `mPackgesCB`, casts it to `PackagesData` and copies its ID into `mRegData.mPackageID`. If that throws, the exception goes into `mErr`, but the comment says what happens next: "registration is still attempted". The second try block then calls `ServerCalls.doRegister(getSettings(), mRegData)` with whatever `mPackageID` held before, possibly a default or the value from an earlier run. That is the most serious gap. A registration can be sent for a package the user never chose.

The easiest way to reach that path is an empty package list. The adapter is filled from `mRegFormData.mPackagesData`. With no entries, `getSelectedItem()` returns null, and the cast-and-call throws a NullPointerException inside the first try. Registration still runs. The server may then register the account on the wrong package or reject it with a confusing message.

The second gap is re-entrancy. Nothing stops the register button from being pressed again while the first request is in flight. Each press starts another thread and another `ServerCalls.doRegister`, which risks duplicate accounts or a second failure after the first success.

The third gap concerns `mErr`. It is static, and only `onCreate` resets it. The registration form reads `PackagesForm.mErr != null` after the form returns. Suppose the first attempt fails and the user retries successfully. The success runnable calls `setResult(RESULT_OK)` and `finish()`, but `mErr` still holds the first failure, so the caller probably sees an error for a registration that worked. Each attempt has to clear it when it starts.

I also notice that the description and price fields only fill through the `onItemSelected` callback. The selection made by the "Free cloud" preselection loop happens before the listener is attached, so the fields depend on the spinner firing the callback later during layout. Filling them right away is more predictable. This matters for the button's enabled state too, which I want to tie to whether a package is selected.

My plan starts by moving what the listener does into one method, `showPackageInfo`. It takes the selected `PackagesData` or null. For a package it does what `onItemSelected` does now: `Html.fromHtml` on `getDescrition()`, `toString()` to drop the styling, and `getPrice()` into `mPriceFld`. For null it clears both fields as `onNothingSelected` does, with one exception. When the adapter holds no packages, the description field says that no packages are available, so the user learns why the button is unusable. Both callbacks delegate to this method. `onCreate` also calls it once after the listener is set, with the current selection. In the same place it sets `mRegBtn` enabled only when a package is selected and no attempt is running.

For re-entrancy I add a volatile `mRegistering` flag. `doRegister` returns at once when the flag is set. Otherwise it sets the flag, disables the button and then shows the wait indicator. Disabling the button alone would not be enough, because `doRegister` is public and may be called directly. Relying on the flag alone would leave the button looking live. On success I leave the flag set, because the form is finishing anyway. On failure a helper, `registrationFailed`, posts a runnable through `mHandler` that clears the flag and re-enables the button if a package is still selected, then shows the error with `showErrT` as before. Touching the button through `mHandler` keeps view access on the UI thread, the same way the success path already posts `setResult` and `finish`.

I also move the package read out of the worker thread. `doRegister` is called from `onClick`, so it runs on the UI thread, and reading `mPackgesCB.getSelectedItem()` there is cleaner than reading a view from a background thread. The chosen `PackagesData` goes into the runnable as a final local. If it is null, `doRegister` sets `mErr` to a new exception saying no package is selected, shows it with `showErrT` and returns without calling `showWait` or starting a thread. The button should already be disabled in that state, so this mostly protects direct callers. `showErrT` has so far only been called from the worker thread. It probably posts to the UI itself and works from the UI thread too, but that still has to be checked.

Inside the thread the ID read stays in its own try block, now as `pack.getID()`. Its catch no longer falls through. It records the exception in `mErr`, calls `registrationFailed` and returns, so `ServerCalls.doRegister` is never reached without a fresh package ID. The second catch keeps `mErr = err;` and routes the error display through the same helper. A failure in either place therefore leaves the form in the same retryable state.

At the top of `doRegister`, after the re-entrancy check, `mErr` is set to null. A retry that succeeds then returns `RESULT_OK` with `mErr` null, which is what the registration form expects. A failed attempt still leaves its exception in `mErr`, so the static field keeps its meaning as "the outcome of the last attempt", and `onCreate` still resets it as before.

I considered a confirmation dialog before registering. But the form is also driven from a test through a result helper, and a modal dialog could block that flow, so I keep the button press going straight to registration. I also considered keeping the package read in the worker thread and only adding a return after the first catch. That would fix the stale ID, but the thread would still touch the spinner and the empty-list case would show a wait indicator for nothing.

Take two examples. First, packages A named "Pro" and B whose name contains "Free cloud. Any 2 cloud". The loop selects position 1, and `showPackageInfo(B)` immediately shows B's plain-text description and price with the button enabled. The user presses the button. Before, a quick second press started a second request. Now the flag blocks it and the button is greyed out until the outcome is known. Suppose the server rejects the request. `mErr` holds that exception, the error is shown and the button comes back. On a successful retry, `mErr` is null when `RESULT_OK` is returned. Before, the stale failure stayed in it.

Second, an empty `mPackagesData`. Before, the spinner was empty and the button enabled. A press caught a NullPointerException into `mErr` and then called `ServerCalls.doRegister` with a stale `mPackageID`. Now the description field reads "No packages are available.", the price is empty and the button is disabled. A direct call to `doRegister` produces a "No package is selected." error and sends nothing.

What should stay the same is visible in the lines around the change. Success still posts `setResult(RESULT_OK)` and `finish()` through `mHandler`. Errors are still shown with `R.string.error_title`. The description is still rendered as plain text. `onNothingSelected` still clears both fields when packages exist. `mErr` keeps its name and static type for the registration form, and `doRegister` keeps its public no-argument signature.

A test should cover the following. With an empty package list, the button is disabled, and calling `doRegister` leaves `mRegData.mPackageID` untouched with `mErr` non-null. With `ServerCalls.doRegister` failing once and then succeeding, the result is `RESULT_OK` and `mErr` is null. A second `doRegister` while one is running must not trigger another server call. The initial selection must also fill the description and price without any selection event.

@@ -3,8 +3,9 @@
  * mRegFormData.mPackagesData, and the first package whose name contains a fixed phrase is
  * preselected. Choosing a package shows its description as plain text and its price. The register
  * button runs ServerCalls.doRegister on a background thread with mRegData, which carries the
- * chosen package ID. Success ends the form with RESULT_OK through mHandler, and a failure is
- * stored in the static mErr and shown.
+ * chosen package ID. Only one attempt runs at a time, and nothing is sent while no package is
+ * chosen. Success ends the form with RESULT_OK through mHandler, and a failure is stored in the
+ * static mErr, shown, and the register button is enabled again for a retry.
  */
 package ta.smestorageg.forms;
 
@@ -29,11 +30,20 @@
 	TextView mDescrFld;
 	TextView mPriceFld;
 	
+	static final String NO_PACKAGES_AVAILABLE = "No packages are available.";
+	static final String NO_PACKAGE_SELECTED = "No package is selected.";
+	
+	/**
+	 * True while a registration request is running, so that the register button cannot start a
+	 * second one.
+	 */
+	volatile boolean mRegistering;
+	
 	ArrayAdapter<PackagesData> mProvidersAdapter;
 	
 	/**
-	 * Static, so it holds the last registration failure past this instance. onCreate resets it to
-	 * null.
+	 * Static, so it holds the last registration failure past this instance. onCreate and every
+	 * new registration attempt reset it to null.
 	 */
 	public static Exception mErr;
 	
@@ -78,20 +88,19 @@
 		mPackgesCB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Html.fromHtml parses the description's markup, and toString drops the styling,
-				// so the field shows plain text.
-				Spanned descr = Html.fromHtml( ((PackagesData)mPackgesCB.getSelectedItem()).getDescrition() );
-				mDescrFld.setText(descr.toString());
-				mPriceFld.setText( ((PackagesData)mPackgesCB.getSelectedItem()).getPrice() );
+				showPackageInfo((PackagesData)mPackgesCB.getSelectedItem());
 			}
 			
 			
 			public void onNothingSelected(AdapterView<?> parent) {
-				mDescrFld.setText("");
-				mPriceFld.setText("");
+				showPackageInfo(null);
 
 			}
 		});
+		
+		// Fill the fields and the button state for the initial selection right away instead of
+		// waiting for the first selection callback.
+		showPackageInfo((PackagesData)mPackgesCB.getSelectedItem());
 		
 		setViewBg(mRegBtn);
 		
@@ -104,6 +113,24 @@
 	
 
 	public int getLayoutXML() {return R.layout.packages_form;}
+	
+	/**
+	 * Shows the description and price of the given package, or clears them for null. The register
+	 * button is usable only while a package is selected and no registration is running.
+	 */
+	void showPackageInfo(PackagesData pack) {
+		if(pack == null) {
+			mDescrFld.setText(mProvidersAdapter.getCount() == 0 ? NO_PACKAGES_AVAILABLE : "");
+			mPriceFld.setText("");
+		} else {
+			// Html.fromHtml parses the description's markup, and toString drops the styling,
+			// so the field shows plain text.
+			Spanned descr = Html.fromHtml( pack.getDescrition() );
+			mDescrFld.setText(descr.toString());
+			mPriceFld.setText( pack.getPrice() );
+		}
+		mRegBtn.setEnabled(pack != null && !mRegistering);
+	}
 
 	public void onClick(View view) {
 		if(view == mRegBtn) {
@@ -117,18 +144,54 @@
 
 	
 	
+	/**
+	 * Shows a failed attempt and lets the user press the register button again. The button is
+	 * touched through mHandler, so this may be called from the worker thread.
+	 */
+	void registrationFailed(final Exception err) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mRegistering = false;
+				mRegBtn.setEnabled(mPackgesCB.getSelectedItem() != null);
+			}
+		} );
+		showErrT(getString(R.string.error_title), err);
+	}
+	
 	public void doRegister() {
+		// A second press while a request is running starts nothing.
+		if(mRegistering) {
+			return;
+		}
+		
+		// Each attempt starts without the failure of an earlier one.
+		mErr = null;
+		
+		// The package is read here, before the worker thread starts, so the thread never touches
+		// the spinner.
+		final PackagesData pack = (PackagesData) mPackgesCB.getSelectedItem();
+		if(pack == null) {
+			// Without a chosen package there is nothing to register with, so no request is sent.
+			mErr = new Exception(NO_PACKAGE_SELECTED);
+			showErrT(getString(R.string.error_title), mErr);
+			return;
+		}
+		
+		mRegistering = true;
+		mRegBtn.setEnabled(false);
 		showWait();
 		// The network call runs off the UI thread, with the wait indicator shown first.
 		new Thread(new Runnable() {
 			
 			public void run() {
 				try {
-					// If reading the package ID fails, the error is recorded but registration is
-					// still attempted.
-					mRegData.mPackageID = ((PackagesData) mPackgesCB.getSelectedItem()).getID();
+					mRegData.mPackageID = pack.getID();
 				} catch (Exception _err){
+					// Without the package ID the attempt ends here instead of registering with
+					// whatever ID mRegData still holds.
 					mErr = _err;
+					registrationFailed(_err);
+					return;
 				}
 
 				
@@ -149,9 +212,9 @@
 				} catch (Exception err) {
 					mErr = err;
 					
-					// On failure the form stays open, so the user can press the register button
-					// again.
-					showErrT(getString(R.string.error_title), err);
+					// On failure the form stays open and the register button is enabled again,
+					// so the user can retry.
+					registrationFailed(err);
 				}
 
 
